The check for whether consent is still needed is written out twice, in the back and continue handlers. The continue path also guards its page step with a condition that can never be false. Both handlers should read more simply, with identical behaviour.

Two handlers spell out the same condition: `GartetroCMP.isInitialized() && GartetroCMP.shouldGetConsent()`. In `onBackPressed` it makes back leave the activity. In `onContinue` it makes continue call `GartetroCMP.askConsent(this)`. If the rule for "consent is still needed" ever changes, both copies must change together, and nothing ties them to each other. I want one private method, `isConsentRequired()`, that returns exactly that conjunction, called from both places. It stays private, and no names that other code relies on change.

The `else` branch of `onContinue` also has a dead test. It sets `currentPage = pager.getCurrentItem() + 1` and then checks `currentPage > START_PAGE`. `START_PAGE` is 0 and `getCurrentItem()` is never negative, so `currentPage` is at least 1 and the test always passes. The call inside it computes `pager.getCurrentItem() + 1` a second time, which is the value just stored in `currentPage`. I can return early after asking for consent, then store the next index and pass `currentPage` straight to `setCurrentItem`. The comment above the block says the guard always holds, so I will rewrite it to describe the simpler flow.

I could instead write a helper that does the whole consent branch, asking for consent and reporting whether it did. But back and continue react differently when consent is needed: one calls `super.onBackPressed()` and the other opens the prompt. A plain boolean fits both callers without hiding those different actions.

Behaviour stays the same. Take page index 2 with consent not needed. Today `currentPage` becomes 3, the guard passes, and `setCurrentItem(3, true)` runs. With the new lines `currentPage` becomes 3 and `setCurrentItem(3, true)` runs. On the last page both versions store one past the end and let the pager clamp the move. When the platform is not initialized, the helper returns false just as the inline expression did, so continue still advances and back still steps back a page from any page after the first. A test should check that continue moves from item 1 to item 2 and sets `currentPage` to 2 when no consent is pending, and that `pager.getCurrentItem()` does not change while consent is required.

@@ -78,10 +78,17 @@
     }
 
 
+    // True while the consent platform is ready and still needs consent. In that state continue
+    // asks for it and back leaves the activity.
+    private boolean isConsentRequired()
+    {
+        return GartetroCMP.isInitialized() && GartetroCMP.shouldGetConsent();
+    }
+
     @Override
     public void onBackPressed()
     {
-        if(GartetroCMP.isInitialized() && GartetroCMP.shouldGetConsent())
+        if(isConsentRequired())
         {
             super.onBackPressed();
             return;
@@ -107,18 +114,15 @@
     {
 
         // While consent is required, continue opens the consent prompt and the page stays.
-        // Otherwise currentPage becomes the next index, which always exceeds START_PAGE, so the
-        // pager always advances: from page 2 it moves to 3 and currentPage is 3.
-        if(GartetroCMP.isInitialized() && GartetroCMP.shouldGetConsent())
+        // Otherwise currentPage becomes the next index and the pager advances to it: from page 2
+        // it moves to 3 and currentPage is 3.
+        if(isConsentRequired())
         {
             GartetroCMP.askConsent(this);
-        }
-        else
-        {
-            this.currentPage = pager.getCurrentItem() + 1;
-            if(currentPage > START_PAGE)
-                pager.setCurrentItem(pager.getCurrentItem() + 1,true);
-        }
+            return;
+        }
+        this.currentPage = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(currentPage,true);
     }
 
     @Override
